The uncaught-exception handler in `createScope` is meant never to throw, but reading the exception's message or rendering its stack trace can still throw out of it, and that failure can end up crashing the host app. The reported text is also useless for some failures: an anonymous exception without a message is reported as "null", and a blank message leaves nothing after the tag. Every uncaught failure should be reported safely and identifiably.

The handler in `createScope` promises in its comment that reporting an error can never throw from inside it, but only the `trackError` call sits inside `runCatching`. The `CXLogger.e` call, the read of `e.message` and `e.stackTraceToString()` all run unguarded before it. A Throwable subclass may override `message` with code that throws, and rendering a large trace may run out of memory. When a CoroutineExceptionHandler itself throws, the coroutines library passes the failure to the thread's uncaught exception handler, which on Android normally kills the process. The SDK's scopes, including the ones behind `CXSdk` and the ad renderers, come from this function, so the gap affects all of them.

The second weakness is the text. `e.message ?: e::class.simpleName` covers a missing message, but `simpleName` is null for an anonymous class, and a blank message is not null, so it never reaches the fallback. With the tag `CXSdk`, an `object : IOException() {}` gives "Uncaught coroutine exception in CXSdk: null" today, and `IOException("")` gives the same prefix with nothing after the colon. With the new lines, the first ends in the full runtime class name and the second ends in "IOException". An `IOException("timeout")` still ends in "timeout", and one without a message still ends in "IOException".

The simplest repair would be to widen the existing `runCatching` to cover the whole handler body. That stops the crash, but a failure in the log call would then skip telemetry, and an unreadable message would lose the report altogether. I prefer to guard the log call and the telemetry call separately, and to let the two texts degrade on their own. `describeFailure` treats a message that throws like a missing one and falls back to the class. `renderStackTrace` falls back to the class name followed by the frames, because the standard rendering goes through the exception's `toString()`, which reads the message and so fails for the same exception.

Building both texts as arguments of the `trackError` call has a useful side effect: the safe-call chain does not evaluate them when there is no SDK instance yet, so no trace is rendered only to be discarded. `runCatching` also catches Errors, which is what I want here, since this is the last stop for a failure that has already happened. The fallback trace omits causes and suppressed exceptions, which is acceptable because it is only used when the normal rendering has failed. Whether `CXLogger.e` can throw for such an exception still has to be checked, but the guard costs nothing either way.

A test should launch a coroutine that throws an exception whose `message` getter throws, and assert that nothing reaches the thread's uncaught handler and that the tracker still receives the class name. Further cases should pin down the anonymous exception, the blank message, and the unchanged text for an ordinary message.

@@ -68,16 +68,15 @@
         // The handler only sees exceptions from launch-style coroutines; async failures stay in
         // their Deferred.
         val handler = CoroutineExceptionHandler { _, e ->
-            CXLogger.e(tag, "Uncaught coroutine exception", e)
-            val message = "Uncaught coroutine exception in $tag: ${e.message ?: e::class.simpleName}"
-            val devMessage = e.stackTraceToString()
-            // Telemetry failures are swallowed so reporting an error can never throw from inside
-            // the exception handler.
+            // Logging and telemetry failures are swallowed so reporting an error can never throw
+            // from inside the exception handler. Each is guarded on its own, so a failed log call
+            // does not cost the telemetry report.
+            runCatching { CXLogger.e(tag, "Uncaught coroutine exception", e) }
             runCatching {
                 // Before the SDK instance exists, the error is only logged.
                 CXSdk.instanceOrNull?.sdkContext?.eventTelemetryTracker?.trackError(
-                    message = message,
-                    details = devMessage,
+                    message = "Uncaught coroutine exception in $tag: ${describeFailure(e)}",
+                    details = renderStackTrace(e),
                 )
             }
         }
@@ -110,4 +109,24 @@
      * Created lazily so the Handler is built only when a post is first needed.
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Returns the message of [e], or its class name if the message is missing, blank or
+     * cannot be read.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val text = runCatching { e.message }.getOrNull()
+        if (!text.isNullOrBlank()) return text
+        // Anonymous classes have no simple name.
+        return e::class.simpleName ?: e.javaClass.name
+    }
+
+    /**
+     * Renders the stack trace of [e]. The standard rendering reads the exception's message, so
+     * if that fails only the class name and the frames are used.
+     */
+    private fun renderStackTrace(e: Throwable): String =
+        runCatching { e.stackTraceToString() }.getOrElse {
+            e.javaClass.name + e.stackTrace.joinToString(separator = "") { frame -> "\n\tat $frame" }
+        }
 }
